Logging out can only ever end in one of two ways: silently, or with the fixed "session expired" dialog on the login screen. Other forced sign-outs, such as an account being disabled or the session being ended from elsewhere, cannot tell the user why they were sent back to the login screen. In those cases the server has usually already ended the session, yet the app still sends a logout request. We want a way to log out with any message, or none, and to choose whether the server is told. Existing callers must behave exactly as they do today.

The application class has a single public way to leave the signed-in part of the app: `logout(Context context, boolean isExpired)`. It returns early when `AppHelper.homeActivity` is null. Otherwise it calls `hookOnStart`, turns off `AppHelper.useSessions` and always calls `sendLogoutRequest`. It then clears the stored session and starts `LoginActivity` with flags that leave it as the only activity in a fresh task. The boolean controls one thing only. When it is true, the intent carries a "message" extra holding the `txt_session_expired` string, and the comment next to it says `LoginActivity.onCreate` shows that extra in a dialog.

The missing option follows from that. The login screen can already show any text passed as "message", but the logout entry point only lets a caller pick between no text and that one string. Code that detects other reasons for ending a session has no way to explain itself to the user. Today `HomeActivity` calls `logout(context, false)` for a user-initiated logout and `ApiClient` calls `logout(context, true)`, probably when the server rejects a session token. Any further reason would need the boolean widened into something richer.

The second missing option is the server call. `sendLogoutRequest` always runs, apart from its own offline skip, and it sends the device token and the current session token to the logout endpoint. If the server has already ended the session, because it revoked it or because another component knows it is gone, this request is useless, and its failure may even go back into `ApiClient`'s own error handling. A caller in that situation should be able to say that the server does not need to be told.

I will make the general form `logout(Context context, String message, boolean notifyServer)` and keep all of the current body in it. I considered replacing the boolean with an enum of reasons. Every reason would then need its own string resource, and `txt_session_expired` is the only one I can rely on. The login screen also takes free text anyway, so a plain message is the honest interface. I also considered passing a message but keeping the server call unconditional. That would leave forced sign-outs sending pointless requests, and both needs come from the same kind of caller, so one signature covers them together.

Most callers will have a string resource rather than a ready string, so I will also add `logout(Context context, int messageResId, boolean notifyServer)`, with 0 meaning no message. One detail matters here. Today `context.getString` is only reached after the `homeActivity` null check. A resource overload that resolved its string first and delegated afterwards would call `getString` even when logout is going to be ignored. So the int overload repeats the same early return before it resolves the resource. Nothing new is touched on the ignored path.

The existing `logout(Context, boolean)` becomes a thin delegate: `logout(context, isExpired ? R.string.txt_session_expired : 0, true)`. That keeps every current call site working unchanged. `HomeActivity` and `ApiClient` still compile against the same signature. The server is still notified in both cases, as before, and the expired case still carries the same text under the same extra key.

Inside the general method the message check becomes `message != null && message.length() > 0`. An empty string would otherwise put an empty "message" extra on the intent, and the login screen would probably show an empty dialog, which is worse than no dialog. Null and empty are therefore treated the same: no extra is added. The extra key stays "message" because the login screen reads that key, and changing it would silently break the dialog.

The `sendLogoutRequest()` call moves inside `if(notifyServer)`. The ordering comment still applies: when the request is sent, it still happens before `SessionPrefs.clearSession`, because the request reads the session token from the stored preferences. `hookOnStart`, `useSessions = false`, the session clearing and all four intent flags run whatever `notifyServer` is. A logout that skips the server still leaves the device fully signed out locally.

Overload resolution needs a quick check. A call such as `logout(context, null, true)` can only match the String version, because null cannot be an int, so there is no ambiguity. `logout(context, 0, true)` picks the int version and means no message. `logout(context, false)` with its two arguments still matches only the boolean version.

Two examples. Today `logout(ctx, true)` with a registered home activity sends the logout request, clears the session and starts `LoginActivity` with "message" set to the `txt_session_expired` text. Afterwards the same call resolves that same resource in the int overload, passes it to the general method with `notifyServer` true and produces the identical intent and request. A new call `logout(ctx, "Your account has been disabled", false)` skips the request, clears the session and starts the login screen with that sentence as the "message" extra. `logout(ctx, "", true)` sends the request and starts the login screen with no extra at all.

The header comment at the top of the file says that logout notifies the server. With the new option that is only true by default, so I will reword that sentence. The comment above the old `putExtra` moves to the general method and still describes what the login screen does with the extra. The comment on `sendLogoutRequest`'s offline skip still holds as written.

Nothing else in the class has to change. `sendLogoutRequest` keeps its URL, headers and callback, so the protocol with the server is untouched. `onCreate`, `attachBaseContext` and the crash-reporting annotation are unrelated to this.

A test should pin down several things. With a home activity registered, the boolean overload with true still yields a "message" extra equal to the expired-session text, and with false it yields none. The String overload with null or "" yields no extra. With `notifyServer` false, no request goes to the logout endpoint but the session is still cleared and `LoginActivity` is started. With `homeActivity` null, none of the overloads starts an activity or resolves a string.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that sets up crash reporting, opens the login screen at startup and
- * handles logout. logout notifies the server, clears the stored session and restarts at
- * LoginActivity with the back stack cleared. It reaches the home screen through
+ * handles logout. logout notifies the server unless the caller opts out, clears the stored
+ * session and restarts at LoginActivity with the back stack cleared, optionally showing a
+ * message there. It reaches the home screen through
  * AppHelper.homeActivity and the network layer through appContext.
  */
 package com.lorveria.securitaseuropenew;
@@ -55,6 +56,24 @@
     public static void hookAfterLogout() {
     }
     public static void logout(Context context, boolean isExpired) {
+        // An expired session shows the session-expired text; the server is notified either way.
+        logout(context, isExpired ? R.string.txt_session_expired : 0, true);
+    }
+
+    // Logs out showing the string resource messageResId on the login screen, or no message when it
+    // is 0. notifyServer decides whether the logout request is sent.
+    public static void logout(Context context, int messageResId, boolean notifyServer) {
+        // Checked here as well so that the resource is not resolved when logout is ignored.
+        if(AppHelper.homeActivity == null) {
+            return;
+        }
+        logout(context, messageResId != 0 ? context.getString(messageResId) : null, notifyServer);
+    }
+
+    // Logs out showing message on the login screen; null or an empty message shows nothing. When
+    // notifyServer is false, for example because the server has already ended the session, no
+    // logout request is sent but the local session is still cleared.
+    public static void logout(Context context, String message, boolean notifyServer) {
         // Until HomeActivity has registered itself here there is no signed-in screen to leave, so
         // the call is ignored.
         if(AppHelper.homeActivity == null) {
@@ -62,8 +81,11 @@
         }
         hookOnStart();
         AppHelper.useSessions = false;
-        // Sent before clearSession because the request reads the session token from SessionPrefs.
-        sendLogoutRequest();
+        if(notifyServer) {
+            // Sent before clearSession because the request reads the session token from
+            // SessionPrefs.
+            sendLogoutRequest();
+        }
         SessionPrefs.clearSession(AppHelper.homeActivity);
         Intent intent = new Intent(AppHelper.homeActivity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,9 +94,9 @@
         // becomes the only one. NO_HISTORY drops it from the stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if(isExpired) {
+        if(message != null && message.length() > 0) {
             // LoginActivity.onCreate shows this extra in a dialog.
-            intent.putExtra("message", context.getString(R.string.txt_session_expired));
+            intent.putExtra("message", message);
         }
         context.startActivity(intent);
     }
